The row list always shows every array under a dataset. Nested objects are searched all the way down, so a dataset with large or deeply nested objects gives a long, flat list. The user has no way to fold away the parts they do not care about.

The view needs a way to collapse an entry of a dataset by its key path. A collapsed entry, and every array beneath it, should then drop out of the rows on the next rebuild. Expanding it should bring them back.

Collapsing must only affect the dataset it was asked for, even when another dataset has entries with the same keys. With nothing collapsed, the rows must stay exactly as they are today.

Today rowsFor adds the context row and one row per join. It then decides which arrays to show from the dataset's child. An array child yields itself. An object child is searched by collectArrays. Anything else yields nothing. collectArrays walks the entries depth first in entry order. It takes every JoinNode it meets and descends into every nested ContentNode. There is no point where the walk can be told to stop, so every array in the object always becomes a JoinRow. The builder keeps no state that would let the view influence this across rebuilds.

To let the user fold parts away, the builder has to remember what is folded. It also has to apply that memory while collecting arrays. I want to name an entry by its path of keys, joined with '.'. Pair already exposes getKey next to the getValue the walk uses, so the path is cheap to build while walking: a top-level entry "b" has path "b", and an entry "c" inside it has path "b.c". The empty path stands for the dataset's whole child. This also covers a child that is itself an array, which has no key of its own.

The memory cannot be a single set of paths. rowsFor is probably called again for nested datasets when array rows are expanded, and the paths are relative to each dataset. A single set would then make collapsing "items" in one dataset hide "items" in every other dataset. So I key the state by the DatasetNode. I do not know whether DatasetNode overrides equals, and two structurally equal datasets in different places should still be independent. So I use an IdentityHashMap from node to a HashSet of collapsed paths. Entries are removed when their last path is expanded, so the map does not keep empty sets around.

Three public methods expose this: collapse, expand and isCollapsed, each taking the dataset and the path. isCollapsed answers only for the exact path. A path under a collapsed ancestor is not reported as collapsed itself, which matches what the user actually toggled. As with the index and colour scheme, nothing changes until buildRows runs again. I document that on collapse instead of trying to rebuild from inside it, because the builder does not own the view that displays the rows.

For the collecting step, an alternative would be to collect everything as now and filter the resulting JoinRows afterwards. But a JoinNode does not carry its path, so filtering after the fact would need a second walk or a parallel list of paths. Passing the prefix and the hidden set into collectArrays keeps one walk. It also skips whole subtrees as soon as their path is collapsed, which is the point of folding. collectArrays stays static; it receives the set instead of reaching into the builder.

In rowsFor I look up the set for d, falling back to an empty set. If the set holds the empty path, arrays becomes the empty list regardless of the child's type. Otherwise the existing three branches run unchanged, except that the object branch passes "" as prefix and the set. The context row and the join rows are not affected by collapsing. They are added before this point and describe the dataset itself, not entries of its child.

For an example, take a dataset whose child object has entry a as an array and entry b as an object holding array c. Under the present lines the arrays are [a, c], giving three rows plus the joins after the context row... more precisely, one context row, one row per join, then JoinRows for a and c. Under the new lines with nothing collapsed, the walk visits "a" and "b.c" and gives the same [a, c] in the same order. After collapse(d, "b") the walk skips b entirely and gives [a]. After collapse(d, "a") alone it gives [c]. After collapse(d, "") it gives no array rows. If d's child were a single array, collapse(d, "") would hide that array too, while any other path has no effect on it.

Edge cases: keys containing '.' make paths ambiguous. "x.y" as one key and y inside x would share a path. I accept that for now and keep the separator consistent in one place. Collapsing a path that does not exist is harmless; it is simply never matched. Old DatasetNodes from a previous model stay in the map until expanded, which is bounded by what the user collapsed. buildRows' early return for a rootless model is untouched, and the builder's existing fields and constructor keep their signatures, so GridDataBuilder and JoinRow construction is unchanged.

Comments have to follow. The header says each array found beneath the root gets a row. The rowsFor javadoc and the inline comment describe which arrays are taken. The collectArrays javadoc carries the [a, c] example. Each of them needs to mention collapsed paths, and the example gains the collapsed-b case. I also need imports for HashSet, IdentityHashMap, Map and Set.

A test should pin down several things. With no collapsed paths the arrays and their order are identical to today's. Collapsing an object path hides all arrays beneath it but not siblings. Collapsing an array entry hides just that array. The empty path hides everything, including an array child. Expand restores the rows. Finally, collapsing a path on one dataset leaves another dataset with the same keys untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of row objects for a dataset model. The root dataset gives a row for its
- * context, one row for each of its joins, and then one row for each array found beneath it.
+ * context, one row for each of its joins, and then one row for each array found beneath it,
+ * except arrays at or under an entry path the user has collapsed for that dataset.
  * buildRows sets the index and colour scheme from the current model before it builds, and every
  * row is given this builder. The lists are raw because they hold several row types.
  */
@@ -8,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -31,10 +36,43 @@
 
     DatasetContext cachedField;
     private DisplayMode displayMode;
+    /** Collapsed entry paths, kept per dataset so equal keys in different datasets stay apart. */
+    private final Map<DatasetNode, Set<String>> collapsed = new IdentityHashMap<>();
 
     public RowBuilder(DatasetModel model, DisplayMode displayMode) {
         this.model = model;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Hides the entry at the given path of dataset d, and every array beneath it, from the rows
+     * built afterwards. Paths are entry keys joined by '.'; the empty path stands for the
+     * dataset's whole child. The change shows once buildRows runs again.
+     */
+    public void collapse(DatasetNode d, String path) {
+        Set<String> paths = collapsed.get(d);
+        if (paths == null) {
+            paths = new HashSet<>();
+            collapsed.put(d, paths);
+        }
+        paths.add(path);
+    }
+
+    /** Undoes collapse for the given path; other collapsed paths of d stay collapsed. */
+    public void expand(DatasetNode d, String path) {
+        Set<String> paths = collapsed.get(d);
+        if (paths != null) {
+            paths.remove(path);
+            if (paths.isEmpty()) {
+                collapsed.remove(d);
+            }
+        }
+    }
+
+    /** Tells whether exactly this path of d is collapsed; collapsed ancestors are not counted. */
+    public boolean isCollapsed(DatasetNode d, String path) {
+        Set<String> paths = collapsed.get(d);
+        return paths != null && paths.contains(path);
     }
 
 
@@ -51,7 +89,8 @@
 
     /**
      * Every row built here gets lastRow as its previous row; buildRows passes null. Only the given
-     * dataset's own rows and arrays are added, and array content is not expanded here.
+     * dataset's own rows and arrays are added, and array content is not expanded here. Arrays at
+     * or under a path collapsed for this dataset are left out; its context and join rows stay.
      */
     final List rowsFor(FieldRow lastRow, DatasetNode d) {
         DatasetContext field = d.getContext();
@@ -63,12 +102,19 @@
         }
 
         List<JoinNode> arrays;
-        // A dataset whose child is an array yields just that array; an object child is searched;
-        // any other child yields no arrays.
-        if (d.getChild() instanceof JoinNode) {
+        Set<String> hidden = collapsed.get(d);
+        if (hidden == null) {
+            hidden = Collections.emptySet();
+        }
+        // A collapsed empty path hides every array of the dataset. Otherwise a dataset whose child
+        // is an array yields just that array; an object child is searched, skipping collapsed
+        // paths; any other child yields no arrays.
+        if (hidden.contains("")) {
+            arrays = Collections.emptyList();
+        } else if (d.getChild() instanceof JoinNode) {
             arrays = Collections.singletonList((JoinNode) d.getChild());
         } else if (d.getChild() instanceof ContentNode) {
-            arrays = collectArrays((ContentNode) d.getChild());
+            arrays = collectArrays((ContentNode) d.getChild(), "", hidden);
         } else {
             arrays = Collections.emptyList();
         }
@@ -80,17 +126,22 @@
 
     /**
      * Walks the object depth first, in entry order, and descends only into nested objects, never
-     * into arrays. For example, entries a as an array and b as an object holding array c give the
-     * list [a, c].
+     * into arrays. An entry whose path, its keys joined by '.' after prefix, is in hidden is
+     * skipped with everything beneath it. For example, entries a as an array and b as an object
+     * holding array c give the list [a, c], or [a] when b is hidden.
      */
-    private static List collectArrays(ContentNode n) {
+    private static List collectArrays(ContentNode n, String prefix, Set<String> hidden) {
         List arrays = new ArrayList();
         for (Pair<String, TreeNode> pair : n.getEntries()) {
+            String path = prefix.isEmpty() ? pair.getKey() : prefix + "." + pair.getKey();
+            if (hidden.contains(path)) {
+                continue;
+            }
             TreeNode node = pair.getValue();
             if (node instanceof JoinNode) {
                 arrays.add((JoinNode) node);
             } else if (node instanceof ContentNode) {
-                arrays.addAll(collectArrays((ContentNode) node));
+                arrays.addAll(collectArrays((ContentNode) node, path, hidden));
             }
         }
         return arrays;
